The server list breaks as soon as one entry in the database has an incomplete title. Every row's title is expected to pack a description, a like count, a comment count and a user id separated by "***". A title with fewer parts, or no title at all, makes the row's rendering throw, which takes the whole list down with it. Rows with short or missing titles should still render, with sensible defaults for the missing parts: an empty description, zero likes, zero comments and no poster. A row whose title names no user should not look up a profile image.

Today getView in ServersAdapter handles a server row by reading the item's title and splitting it on "***" with StringsKt.split. It then indexes the resulting list directly. parts.get(0) becomes the description, parts.get(1) and parts.get(2) build the counts label, and parts.get(3) is used as the key for the USERS/<id>/profileImage read. The same list goes to CommentClickListener2. The existing comment already admits the consequence: a title with fewer than four parts makes parts.get(3) throw IndexOutOfBoundsException. A null title fails even earlier, because the whole body sits inside if (title != null) and the else branch calls Intrinsics.throwNpe().

The cause is that the title is a free-form string stored in the database, and nothing on this side enforces its shape. An older entry, a hand-edited node or a post written before comments were counted could easily hold "Fast***3" or just a description. Because getView runs during the ListView's layout pass, an exception there is not confined to one row. It aborts the layout and probably crashes the app. So one bad record makes every other server unreachable.

Take "Fast***3" as an example. Under the present lines, split gives ["Fast", "3"]. sellerdes is set to "Fast", then building the counts label calls parts.get(2) and throws before the row is ever returned. A null title throws through throwNpe right after the inflate. The well-formed "Fast***3***1***u7" gives ["Fast", "3", "1", "u7"] and the label "3 Likes .1 Comments.", and that must keep working exactly as it does.

I want the parsing of the title pulled out of getView into a small nested ServerTitle class on the fragment. Its static parse method splits a title the same way, with StringsKt.split, "***" as the delimiter, no ignore-case and no limit. This keeps the boundaries identical for well-formed titles. It then pads the list to at least four entries. The defaults depend on position: "" for the description and the user id, "0" for the like and comment counts. A null title is treated like an empty one. Kotlin's split of "" yields a single empty string, so both come out as description "", "0", "0" and user id "". I still guard against an empty split result so the four-entry promise holds regardless.

The class exposes getDescription, getLikes, getComments, getUserId, hasUserId, getCountsLabel and toParts. getCountsLabel rebuilds exactly the old text, likes + " Likes ." + comments + " Comments.", so the label for complete titles does not change. toParts returns the padded list. That list is what CommentClickListener2 receives, so whatever index it reads up to 3 is now always present. Extra parts beyond the fourth are kept, so a title that happens to hold more separators gives the listener the same list it gets today.

I considered just wrapping the existing indexing in checks inside getView. That would scatter the defaults over several setText calls and still hand CommentClickListener2 a short list. That listener probably indexes into the parts too, since it takes them at all. Padding once in one place fixes the row and the listener together and gives the format a single description next to the code that reads it. Catching the exception in getView and falling back to the separator layout was another option, but it would hide the server entirely instead of showing what is known about it.

The user id needs its own rule. With an empty id, the old code would call child("USERS").child("") and attach a single-value listener. That either addresses the wrong node or is probably rejected by the database client. Neither result can give a meaningful avatar. So the profile image read is issued only when hasUserId is true, meaning the fourth part is non-empty. The likes read under IPTVfree/<logo>/likes does not depend on the title and stays exactly as it is, including its throwNpe when the logo is null. That null-logo case is a separate contract that I am not changing here.

Dropping the if (title != null) wrapper means the body of the server branch moves one indentation level out. That is the bulk of the rewrite in getView, but the statements stay the same apart from the parsing, the description and counts labels, the guarded avatar read and the parts argument. The order of the setText calls and of the listener assignments does not change. The title local, which is declared at the top of getView and only used in this branch, moves into the branch where it is assigned.

Several comments become false and need mending. The comment above the split says short titles throw; it should say short titles are padded. The comment in the separator branch says each server row starts two database reads; a row without a user id now starts only the likes read. The overview at the top of the file describes how the title is packed, and should add that incomplete titles still give a row.

There are edge cases to pin down. A title of exactly three parts, "Fast***3***1", yields user id "" and therefore no avatar read, but the counts show "3 Likes .1 Comments.". A title ending with the separator, "Fast***3***1***", splits into four parts with an empty last one. It is treated the same way, which is right because there is no id to look up. A title of "***" splits to ["", ""]; the description is empty, likes is "", and comments is padded to "0". Present parts are never replaced, even when empty. That is deliberate: I only fill what is missing and do not reinterpret what the poster stored. Whitespace is not trimmed, for the same reason.

Behaviour callers can notice is limited to the failure cases. getView no longer throws for a null or short title. CommentClickListener2 now always receives at least four parts. The USERS read is skipped for rows with no user id. ItemRefClickListener, MoreMenuClickListener and LikeClickListener still get the same ObjectRef and nothing about them changes. The stored title format is untouched, since this only reads it.

For "Fast***3" under the new lines, the row shows "Fast" as the description and "3 Likes .0 Comments." as the counts. It starts the likes read but no profile image read, and hands ["Fast", "3", "0", ""] to the comment listener. For a null title, it shows an empty description and "0 Likes .0 Comments.", and the comment listener gets ["", "0", "0", ""].

A test of ServerTitle.parse should cover these cases directly, since the method is static and needs no Android context. It should check the well-formed four-part title, the one-, two- and three-part titles, null, the empty string, a trailing separator and a five-part title. For each it should assert the accessors, hasUserId, getCountsLabel and the size and contents of toParts. In particular, the four-part case must match the old split result element for element, and getCountsLabel must match the old label text.

@@ -4,7 +4,9 @@
  * starts a ServerLoadRunnable on a new thread. Its ServersValueListener refills that same list, so
  * the adapter only needs notifyDataSetChanged. getView turns each ChannelItem into a separator or
  * a server row, whose title packs description, like and comment counts and a user id, and wires
- * its listeners. findCachedView lets helper runnables reach views such as the progress bar.
+ * its listeners. ServerTitle reads that packed title and fills in any missing parts, so an
+ * incomplete title still gives a row. findCachedView lets helper runnables reach views such as
+ * the progress bar.
  */
 package com.cyterix.bein_iptv_tools;
 
@@ -228,6 +230,82 @@
     }
 
     /**
+     * The parts packed into a server title, separated by "***": description, like count, comment
+     * count and the user id of the poster. Parts missing from a short or null title take the
+     * defaults "" for the description and user id and "0" for both counts, so a row can still be
+     * shown. Example: "Fast***3" gives description "Fast", 3 likes, 0 comments and no user id.
+     */
+    public static final class ServerTitle {
+        private static final String SEPARATOR = "***";
+        private static final int PART_COUNT = 4;
+        private final ArrayList<String> parts;
+
+        private ServerTitle(ArrayList<String> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Splits title on "***" as the rows always have; a null title counts as an empty one.
+         * The result always holds at least four parts, and parts beyond the fourth are kept.
+         * Parts that are present are never replaced, even when empty.
+         */
+        public static ServersFragment.ServerTitle parse(String title) {
+            ArrayList<String> parts = new ArrayList<>();
+            if (title != null) {
+                for (Object part : StringsKt.split(title, new String[]{SEPARATOR}, false, 0)) {
+                    parts.add((String) part);
+                }
+            }
+            while (parts.size() < PART_COUNT) {
+                parts.add(defaultFor(parts.size()));
+            }
+            return new ServersFragment.ServerTitle(parts);
+        }
+
+        private static String defaultFor(int index) {
+            // Positions 1 and 2 are counts; the description and user id default to empty.
+            return (index == 1 || index == 2) ? "0" : "";
+        }
+
+        public String getDescription() {
+            return this.parts.get(0);
+        }
+
+        public String getLikes() {
+            return this.parts.get(1);
+        }
+
+        public String getComments() {
+            return this.parts.get(2);
+        }
+
+        public String getUserId() {
+            return this.parts.get(3);
+        }
+
+        /**
+         * False when the title names no poster, in which case there is no profile image to read.
+         */
+        public boolean hasUserId() {
+            return !this.getUserId().isEmpty();
+        }
+
+        /**
+         * The text of the counts label, for example "3 Likes .1 Comments.".
+         */
+        public String getCountsLabel() {
+            return this.getLikes() + " Likes ." + this.getComments() + " Comments.";
+        }
+
+        /**
+         * The padded parts in title order, at least four of them.
+         */
+        public List toParts() {
+            return this.parts;
+        }
+    }
+
+    /**
      * Adapter over the shared servers list; each row's listeners receive the enclosing fragment or
      * this adapter to reach the database and start activities.
      */
@@ -266,7 +344,6 @@
             // same reference.
             Ref.ObjectRef item = new Ref.ObjectRef();
 
-            String title;
             Object entry = this.items.get(p0);
             Intrinsics.checkExpressionValueIsNotNull(entry, "listviewadapter[p0]");
             item.element = (ChannelItem) entry;
@@ -275,7 +352,7 @@
             // exactly false becomes the separator; null and true both give a full server row.
             if (Intrinsics.areEqual(((ChannelItem) item.element).isFavorite(), false)) {
                 // p1 is never reused: every call inflates a fresh layout, and each server row also
-                // starts two database reads.
+                // starts a likes read plus, when its title names a user, a profile image read.
                 View myviewL2 = ServersFragment.this.getLayoutInflater().inflate(R.layout.tiketleaguedate, null);
                 Intrinsics.checkExpressionValueIsNotNull(myviewL2, "myviewL2");
                 TextView separator = (TextView) myviewL2.findViewById(ViewIds.txtLeaggueSeparate);
@@ -284,59 +361,60 @@
                 return myviewL2;
             } else {
                 View myviewL3 = ServersFragment.this.getLayoutInflater().inflate(R.layout.seller_iptv_ticket, null);
-                title = ((ChannelItem) item.element).getTitle();
-                if (title != null) {
-                    // Splits the title into description, likes, comments and user id. Example:
-                    // "Fast***3***1***u7" gives ["Fast","3","1","u7"], and the counts label reads
-                    // "3 Likes .1 Comments.". A title with fewer than four parts makes
-                    // parts.get(3) throw IndexOutOfBoundsException.
-                    List parts = StringsKt.split(title, new String[]{"***"}, false, 0);
-                    Intrinsics.checkExpressionValueIsNotNull(myviewL3, "myviewL3");
-                    TextView label = (TextView) myviewL3.findViewById(ViewIds.sellername);
-                    Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.sellername");
-                    label.setText((CharSequence) ((ChannelItem) item.element).getUrl());
-                    label = (TextView) myviewL3.findViewById(ViewIds.sellerurl);
-                    Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.sellerurl");
-                    label.setText((CharSequence) ((ChannelItem) item.element).getName());
-                    label = (TextView) myviewL3.findViewById(ViewIds.sellerdes);
-                    Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.sellerdes");
-                    label.setText((CharSequence) parts.get(0));
-                    label = (TextView) myviewL3.findViewById(ViewIds.likescount);
-                    Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.likescount");
-                    label.setText((CharSequence) (parts.get(1) + " Likes ." + parts.get(2) + " Comments."));
-                    label = (TextView) myviewL3.findViewById(ViewIds.sellerTimeP);
-                    Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.sellerTimeP");
-                    label.setText((CharSequence) ((ChannelItem) item.element).getCategory());
-                    label = (TextView) myviewL3.findViewById(ViewIds.uid);
-                    Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.uid");
-                    label.setText((CharSequence) ((ChannelItem) item.element).getLogo());
-                    // One-time read of USERS/<parts[3]>/profileImage; the result goes to
-                    // ChannelAvatarCallback together with this row's view.
-                    ServersFragment.this.getDatabaseRef().child("USERS").child((String) parts.get(3)).child("profileImage").addListenerForSingleValueEvent(new ChannelAvatarCallback(fragment, myviewL3));
-                    DatabaseReference freeRef = ServersFragment.this.getDatabaseRef().child("IPTVfree");
-                    String logo = ((ChannelItem) item.element).getLogo();
-                    if (logo == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // The logo value serves as the key under IPTVfree. Its likes node is read once
-                    // and handed to LikeStatusCallback with the row view, and a null logo throws
-                    // before this listener is set.
-                    freeRef.child(logo).child("likes").addListenerForSingleValueEvent(new LikeStatusCallback(fragment, myviewL3));
-                    TextView sellerurl = (TextView) myviewL3.findViewById(ViewIds.sellerurl);
-                    // The name text, menu button, like image and comment text each get a listener
-                    // that shares this row's ObjectRef.
-                    sellerurl.setOnClickListener(new ItemRefClickListener(fragment, item));
-                    ImageView botton = (ImageView) myviewL3.findViewById(ViewIds.optiononli);
-                    botton.setOnClickListener(new MoreMenuClickListener(this, item, myviewL3));
-                    ImageView imglike = (ImageView) myviewL3.findViewById(ViewIds.likes);
-                    imglike.setOnClickListener(new LikeClickListener(this, item));
-                    TextView coment = (TextView) myviewL3.findViewById(ViewIds.comnt);
-                    coment.setOnClickListener(new CommentClickListener2(this, item, parts));
-                } else {
+                String title = ((ChannelItem) item.element).getTitle();
+                // Splits the title into description, likes, comments and user id. Example:
+                // "Fast***3***1***u7" gives ["Fast","3","1","u7"], and the counts label reads
+                // "3 Likes .1 Comments.". A null title or one with fewer than four parts is
+                // padded by ServerTitle, so "Fast***3" reads "3 Likes .0 Comments." with no
+                // user id.
+                ServersFragment.ServerTitle parsed = ServersFragment.ServerTitle.parse(title);
+                List parts = parsed.toParts();
+                Intrinsics.checkExpressionValueIsNotNull(myviewL3, "myviewL3");
+                TextView label = (TextView) myviewL3.findViewById(ViewIds.sellername);
+                Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.sellername");
+                label.setText((CharSequence) ((ChannelItem) item.element).getUrl());
+                label = (TextView) myviewL3.findViewById(ViewIds.sellerurl);
+                Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.sellerurl");
+                label.setText((CharSequence) ((ChannelItem) item.element).getName());
+                label = (TextView) myviewL3.findViewById(ViewIds.sellerdes);
+                Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.sellerdes");
+                label.setText((CharSequence) parsed.getDescription());
+                label = (TextView) myviewL3.findViewById(ViewIds.likescount);
+                Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.likescount");
+                label.setText((CharSequence) parsed.getCountsLabel());
+                label = (TextView) myviewL3.findViewById(ViewIds.sellerTimeP);
+                Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.sellerTimeP");
+                label.setText((CharSequence) ((ChannelItem) item.element).getCategory());
+                label = (TextView) myviewL3.findViewById(ViewIds.uid);
+                Intrinsics.checkExpressionValueIsNotNull(label, "myviewL3.uid");
+                label.setText((CharSequence) ((ChannelItem) item.element).getLogo());
+                if (parsed.hasUserId()) {
+                    // One-time read of USERS/<user id>/profileImage; the result goes to
+                    // ChannelAvatarCallback together with this row's view. A title without a
+                    // user id starts no read.
+                    ServersFragment.this.getDatabaseRef().child("USERS").child(parsed.getUserId()).child("profileImage").addListenerForSingleValueEvent(new ChannelAvatarCallback(fragment, myviewL3));
+                }
+                DatabaseReference freeRef = ServersFragment.this.getDatabaseRef().child("IPTVfree");
+                String logo = ((ChannelItem) item.element).getLogo();
+                if (logo == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // The logo value serves as the key under IPTVfree. Its likes node is read once
+                // and handed to LikeStatusCallback with the row view, and a null logo throws
+                // before this listener is set.
+                freeRef.child(logo).child("likes").addListenerForSingleValueEvent(new LikeStatusCallback(fragment, myviewL3));
+                TextView sellerurl = (TextView) myviewL3.findViewById(ViewIds.sellerurl);
+                // The name text, menu button, like image and comment text each get a listener
+                // that shares this row's ObjectRef.
+                sellerurl.setOnClickListener(new ItemRefClickListener(fragment, item));
+                ImageView botton = (ImageView) myviewL3.findViewById(ViewIds.optiononli);
+                botton.setOnClickListener(new MoreMenuClickListener(this, item, myviewL3));
+                ImageView imglike = (ImageView) myviewL3.findViewById(ViewIds.likes);
+                imglike.setOnClickListener(new LikeClickListener(this, item));
+                TextView coment = (TextView) myviewL3.findViewById(ViewIds.comnt);
+                // The comment listener gets the padded parts, at least four of them.
+                coment.setOnClickListener(new CommentClickListener2(this, item, parts));
 
                 return myviewL3;
             }
